The update reply object carries everything needed to decide whether to offer an update, yet it cannot make that decision itself. Every caller has to repeat the same fragile steps. It parses the version code, which throws on blank or non-numeric text. It checks the update flag, which throws when the flag is missing. It matches the code against the saved skip list by substring, so skipping version 12 also hides version 2. The reply should answer these questions safely and with whole-entry skip matching. It should also keep the skip-list text in the form it is stored in today.

The class is a plain data holder for one update reply. Its fields are public, mostly Strings, filled by setters, and there are a handful of getters. It carries two values that drive the whole update decision. The first is code, the offered version number, which is kept as text. The second is update, a flag that must read Yes. The comments on both fields already record how they are used. Update parses code with Integer.parseInt and compares update with equals("Yes"). A null flag makes that call throw, and any other text means no update.

The decision logic itself lives in the callers. Update.handleUpdateInfo does Integer.parseInt(getCode()) > localVersionCode and getUpdate().equals("Yes"). It then either requires the skip string to be empty, or requires !skipcode.contains(String.valueOf(getCode())) || forceUpdate. UpdateDialog decides whether a version is already skipped with skips.contains(getCode()), and records it with skips + "," + getCode(). So the skip list is a comma-joined string that starts with a comma, like ",12" or ",12,15".

That logic has three weaknesses, and all of them come from the data in this class. A reply whose code is null, blank or something like "1.2" makes parseInt throw NumberFormatException. A reply without an update field makes equals throw NullPointerException. The skip check is a substring test, which is the subtle one. Take a skip list of ",12" and a new reply with code "2": ",12".contains("2") is true, so version 2 counts as skipped even though the user only skipped 12. The same happens with "1", and a list of ",123" swallows "12", "23" and "3" as well.

I want the reply object to answer these questions itself, with one consistent and non-throwing rule. Callers can then use it instead of each repeating parseInt and contains. I do not want to change the existing getters or fields. getCode must keep returning the raw text, since UpdateDialog appends it to the skip string and compares it. getUpdate must keep returning the raw flag. So the work is purely additive: new methods on UpdateInfo, plus comment updates where the existing comments describe how the fields are read.

The first piece is reading the version number. A getVersionCode method trims code and parses it. For null, blank or non-numeric text it returns a private constant of -1 instead of throwing. Installed version codes on the platform are never negative, so -1 can never look newer. isNewerThan(int) still returns false explicitly on the unknown value, so a caller passing an odd local code cannot turn a broken reply into an offer. The flag gets an isUpdateOffered method that does "Yes".equals(update). It keeps the exact, case-sensitive rule the field comment describes, but a missing flag simply means no instead of throwing. I keep the case sensitivity on purpose. Loosening it would change which replies count as updates, and the field comment states that a different case means no update.

The second piece is the skip list. isSkippedBy(String) splits the list on commas and compares each trimmed entry with the trimmed code as a whole entry. The leading comma the dialog writes just yields an empty first entry, which never matches a non-empty code. I also let entries match numerically when both sides parse, so a stored "012" still matches code "12". Plain text equality is tried first, so an entry that matches by text is never parsed. Non-numeric codes still match when the text is identical. appendToSkipList(String) returns the list with ",<code>" added. That is exactly the shape UpdateDialog builds today, so whatever the list is saved in keeps its format. It adds nothing when the code is already present or the reply has no code, and it treats a null list as empty. The one small difference from the dialog is that the code is trimmed before appending, which only matters for replies padded with spaces.

The third piece is shouldOffer(int localVersionCode, String skipList, boolean force). It combines the two pieces the way Update does. The reply must be newer, and then it is offered when force is set or when the code is not in the skip list. Update has two branches: an empty skip string, or not contained or forced. Both collapse into this one condition, because an empty or null list never skips anything.

Two worked examples. First, a reply with code "2" and update "Yes", local version 1, skip list ",12", no force. The present caller logic computes 2 > 1 and "Yes".equals, then ",12".contains("2") is true, so the update is not offered. With the new method, isNewerThan(1) is true, isSkippedBy(",12") compares "" and "12" against "2" and finds no match, so shouldOffer returns true. Second, a reply with code " " or null and update "Yes". Today the caller throws from parseInt before it even looks at the flag. With the new method, getVersionCode returns -1, isNewerThan returns false, and shouldOffer returns false without an exception.

I considered changing getCode to return a parsed or cleaned value, or making setCode normalise the text. Either would alter what UpdateDialog stores in the skip string and compares with skips.contains, which the brief forbids. I also considered storing the skip list differently, for example without the leading comma or as a set. That would break lists already saved by earlier runs, which is why appendToSkipList deliberately reproduces the current shape. Giving the methods their own names keeps every existing call compiling and behaving exactly as today. Switching Update and UpdateDialog over to the new methods can happen separately.

On serialization, the object travels inside a Bundle as Serializable. Adding public methods changes the default computed serial version, but the Bundle probably only carries the object within one running app, where both sides use the same class. The new constant is private static, so it is not part of the serialized state. No instance field is added or renamed, so the serialized form is unchanged.

Three comments need mending so they stay true. The class header should mention that the bean can now make the offer decision itself. The comment on update should note that the new flag check treats null as no. The comment on code should note that getVersionCode reads it the same way as Update but returns -1 instead of throwing. The existing sentences about Update's behaviour remain accurate, because Update itself does not change.

Edge cases worth covering: a skip list that is null, empty or just ","; entries with spaces around them, like ", 12"; a non-numeric code such as "beta" that matches a stored "beta" by text but never counts as newer; a code of "-5", which parses and is simply not newer than any real installed version; and force being true while the code is in the list, which must still offer.

A test should pin down these points. Code "2" is not skipped by ",12" or ",123" but is skipped by ",12,2". Code "12" is skipped by ",012". appendToSkipList("") gives ",12" and appendToSkipList(",12") returns ",12" unchanged. getVersionCode gives -1 for null, "", "  " and "1.2", and 12 for " 12 ". isNewerThan(12) is false and isNewerThan(11) is true for code "12" with update "Yes". isUpdateOffered is false for null and for "yes". shouldOffer honours force over a matching skip entry but never over a reply that is not newer.

@@ -4,6 +4,9 @@
  * with the text Yes. The whole object is put into a Bundle as Serializable to reach UpdateDialog,
  * which is why the nested bean is Serializable too. Apart from dangbeimarket and the two
  * content_length ints, every field is a String.
+ * The bean can also make the offer decision itself: it reads code as a version number without
+ * throwing, checks the update flag and matches code against a comma-separated skip list by whole
+ * entries, keeping the list in the comma-joined form the dialog already stores.
  */
 package com.dalsaria.update.bean;
 
@@ -22,16 +25,19 @@
         public String channel;
         /**
          * Update compares this with equals("Yes"), so any other text, including a different case,
-         * means no update, and a null value makes that call throw.
+         * means no update, and a null value makes that call throw. isUpdateOffered applies the
+         * same exact rule but treats a null value as no update.
          */
         public String update;
         public String is_mkt_upt;
         public String md5v;
         /**
          * Kept as text, but parsed with Integer.parseInt when compared with the installed version
-         * code.
+         * code. getVersionCode reads it the same way but returns UNKNOWN_VERSION_CODE for a null,
+         * blank or non-numeric value instead of throwing.
          */
         public String code;
+        private static final int UNKNOWN_VERSION_CODE = -1;
         public String new_version;
         public String apk_url;
 
@@ -81,6 +87,14 @@
                 return update;
         }
 
+        /**
+         * Tells whether the reply offers an update at all. Like Update, only the exact text Yes
+         * counts; a different case, any other text or a missing value all mean no.
+         */
+        public boolean isUpdateOffered() {
+                return "Yes".equals(update);
+        }
+
         public void setUpdate(String update) {
                 this.update = update;
         }
@@ -119,6 +133,38 @@
 
         public String getCode() {
                 return code;
+        }
+
+        /**
+         * Reads code as a version number. Surrounding spaces are ignored; a null, blank or
+         * non-numeric value gives UNKNOWN_VERSION_CODE, so a broken reply never looks newer than
+         * an installed version.
+         */
+        public int getVersionCode() {
+                if (code == null) {
+                        return UNKNOWN_VERSION_CODE;
+                }
+                String text = code.trim();
+                if (text.length() < 1) {
+                        return UNKNOWN_VERSION_CODE;
+                }
+                try {
+                        return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                        return UNKNOWN_VERSION_CODE;
+                }
+        }
+
+        /**
+         * True when the reply offers an update and its version code is strictly greater than
+         * localVersionCode. For example, code 12 with update Yes is newer than 11 but not than 12.
+         */
+        public boolean isNewerThan(int localVersionCode) {
+                int versionCode = getVersionCode();
+                if (versionCode == UNKNOWN_VERSION_CODE) {
+                        return false;
+                }
+                return isUpdateOffered() && versionCode > localVersionCode;
         }
 
         /**
@@ -188,6 +234,51 @@
                 return size;
         }
 
+        /**
+         * Tells whether this reply's code is one of the entries of a comma-separated skip list.
+         * Entries are compared whole after trimming, so a list of ,12 skips 12 but not 2 or 1,
+         * and an entry 012 still matches code 12. A null or empty list, or a reply without a
+         * code, skips nothing.
+         */
+        public boolean isSkippedBy(String skipList) {
+                String own = code == null ? "" : code.trim();
+                if (skipList == null || own.length() < 1) {
+                        return false;
+                }
+                for (String entry : skipList.split(",")) {
+                        if (sameCode(entry, own)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Returns skipList with this reply's code appended in the form UpdateDialog already
+         * writes, a comma followed by the code. The list is returned unchanged when it already
+         * holds the code or the reply has none; a null list counts as empty.
+         */
+        public String appendToSkipList(String skipList) {
+                String list = skipList == null ? "" : skipList;
+                String own = code == null ? "" : code.trim();
+                if (own.length() < 1 || isSkippedBy(list)) {
+                        return list;
+                }
+                return list + "," + own;
+        }
+
+        private static boolean sameCode(String entry, String own) {
+                String text = entry.trim();
+                if (text.equals(own)) {
+                        return true;
+                }
+                try {
+                        return text.length() > 0 && Integer.parseInt(text) == Integer.parseInt(own);
+                } catch (NumberFormatException e) {
+                        return false;
+                }
+        }
+
         public void setMd5(String md5) {
                 this.md5v = md5;
         }
@@ -247,4 +338,16 @@
         public String getAppIcon() {
                 return appico;
         }
+
+        /**
+         * Makes the whole offer decision: the reply must be newer than localVersionCode, and its
+         * code must not be in skipList unless force is set. This is the rule Update applies, with
+         * whole-entry matching for the skip list and no exception for a malformed code or flag.
+         */
+        public boolean shouldOffer(int localVersionCode, String skipList, boolean force) {
+                if (!isNewerThan(localVersionCode)) {
+                        return false;
+                }
+                return force || !isSkippedBy(skipList);
+        }
 }
